When a queued mail reaches the sender while there is no network connection, it is set back to PENDING, reported with progress -1, and then dropped. Nothing keeps it, so it never goes out, even after the connection returns. The only way to send it again is to enqueue it a second time, and that stores the mail again with a new sent time. The sender should keep these mails and offer a way to queue them all again once the network is back. That way is `resumeOffline()`. It must not store the mails again, and it must not start a second processing run while one is already going.

Today `runState` checks `NetworkUtil.isAvailable(context)` before each state. If the check fails, it calls `sendProgress(mailItem, -1)`, which sets the mail to `ParcelState.PENDING` and writes that state to the database. It then calls `processNext()` and returns. The comment there says so plainly: the mail is not put back in the queue. After that, the item is referenced nowhere in the service. The database row says PENDING, but the sender has no memory of it.

The obvious way to retry is `enqueue` again. That is wrong for a mail that is already stored. `enqueue` stamps a fresh `sentTime` and calls `database.insertMail`, which probably creates a second row for the same mail. A retry path has to skip the insert and only put the item back in line.

I keep a second queue of items that were set aside for lack of network. The offline branch of `runState` offers the item to it right after reporting -1. A public `resumeOffline()` moves every item from that queue into `pendingMails` and returns how many it moved. Whoever learns that the connection is back, such as a connectivity receiver, can call it. I considered having the service watch connectivity itself or schedule retries. That would need a broadcast registration and a lifecycle the class does not have. The service is only a plain object built with an application context in the share receiver, so an explicit call fits better.

Starting the run must follow the same rule as `enqueue`: only the caller that flips `sending` from false to true calls `processNext()`. I move that compare-and-set into one private helper, `startIfIdle()`, and use it from both `enqueue` and `resumeOffline()`. The existing comment about only one caller starting the processing moves with it. `resumeOffline()` calls the helper only when it moved at least one item, so an empty resume does nothing and leaves `sending` alone.

Resumed items go through `processNext()`, which always starts at `State.PREVIEW`. A mail can also fall offline in the middle, at RESOURCE or MAIL, after an upload callback calls `runState` with the next state. Such a mail starts over at PREVIEW and may upload its preview again. I accept that. The `alreadyUploaded` shortcut still skips the uploads when the status already counts as sent, and keeping the state with each item would need a holder type for little gain.

Edge cases. If the network is still down when `resumeOffline()` runs, each item reaches `runState`, fails the check, and lands back in the offline queue. `processNext()` then moves on. Those items are no longer in `pendingMails`, so this cannot loop. The run ends with `sending` cleared. If a send is already running, the moved items simply wait, and the running chain picks them up. The new queue is a plain `LinkedList`, like `pendingMails`. It is used from the same callers, so I add no extra locking that the existing queue does not have.

Two examples. First, one mail is enqueued while offline. Today it broadcasts -1, is stored as PENDING, and is gone from the service. With the change it broadcasts -1, is stored as PENDING, and sits in the offline queue. A later `resumeOffline()` with the network back returns 1 and starts the run. The mail broadcasts 0 at PREVIEW, 30 at RESOURCE and 90 at MAIL. Second, two mails sit offline while a third is being sent. `resumeOffline()` returns 2 and does not start a second run, because `sending` is already true. The two mails are sent after the third.

A test should check four things. A mail that hits the offline branch is not inserted a second time when resumed. `resumeOffline()` returns the number of items it moved, and 0 on an empty queue. Resuming during a running send does not call `processNext()` twice. Resuming while still offline puts the items back in the offline queue and leaves `sending` false. I also update the class header and the offline-branch comment, which would otherwise still say the mail is not kept.

@@ -4,7 +4,8 @@
  * states: it uploads through FaceLoader and sends through the database, handing callback objects
  * the service, the item and the state. processNext either takes the next queued mail or clears the
  * sending flag. Progress is broadcast at the start of each state, as 100 when a mail is marked
- * SENT, and as -1 when a mail is set back to PENDING.
+ * SENT, and as -1 when a mail is set back to PENDING. Mails that meet no network are set aside
+ * and queued again by resumeOffline, which does not store them a second time.
  */
 package com.talrato.moment.service;
 
@@ -35,6 +36,11 @@
   public MailSenderService(Context context) { this.context = context; }
 
   private final Queue<MailItem> pendingMails = new LinkedList<MailItem>();
+  /**
+   * Mails that were set back to PENDING because no network was available. They are already
+   * stored, so resumeOffline puts them back in the queue without inserting them again.
+   */
+  private final Queue<MailItem> offlineMails = new LinkedList<MailItem>();
   /**
    * True while a mail is being worked on. processNext clears it once the queue is empty, so the
    * next enqueue can start processing again.
@@ -95,16 +101,36 @@
     database.insertMail(mailItem.mail, mailItem.sendOptions.config);
 
     pendingMails.offer(mailItem);
-    // Only the caller that flips the flag from false to true starts processing. While a send is
-    // running, the item simply waits in the queue.
+    startIfIdle();
+  }
+
+  /**
+   * Queues again every mail that was set aside for lack of network, for example once the
+   * connection comes back. Each resumed mail starts over at PREVIEW. Returns the number of mails
+   * queued.
+   */
+  public final int resumeOffline() {
+    int count = 0;
+    while (!offlineMails.isEmpty()) {
+      pendingMails.offer(offlineMails.poll());
+      count++;
+    }
+    if (count > 0) startIfIdle();
+    return count;
+  }
+
+  // Only the caller that flips the flag from false to true starts processing. While a send is
+  // running, queued items simply wait in the queue.
+  private void startIfIdle() {
     if (sending.compareAndSet(false, true)) processNext();
   }
 
   final void runState(final MailItem mailItem, final State state) {
-    // Without a network connection, the mail is set to PENDING with progress -1 and the queue
-    // moves on. The mail is not put back in the queue here.
+    // Without a network connection, the mail is set to PENDING with progress -1 and set aside
+    // until resumeOffline is called, and the queue moves on.
     if (!NetworkUtil.isAvailable(context)) {
       sendProgress(mailItem, -1);
+      offlineMails.offer(mailItem);
       processNext();
       return;
     }
